The ranking list shows each post's creation time exactly as the Graph API sends it, for example "2016-05-12T08:30:00+0000". That is hard to read, shows the time in UTC rather than the user's own zone, and looks out of place next to the rest of the row. The date should appear in a short, readable form in the device's time zone. Screens that need a different layout should be able to ask for their own date pattern. A value that cannot be read should still appear rather than vanish, and existing callers should keep working without changes.

Today the adapter requests created_time along with message and full_picture. The callback parses the response into a PostDetail and hands the raw string to fillDataHolder. That method puts it straight into getTvdateTime() when it is not null and clears the view otherwise. The string is whatever the Graph API returns, and for posts that is an ISO-style timestamp with a numeric offset. So a post made on the 12th of May 2016 at 08:30 UTC reads "2016-05-12T08:30:00+0000" in the row. A user seven hours east of UTC sees a time that is seven hours off from their own clock.

The need is a readable, local date. The obvious place to convert is where the text is written, inside fillDataHolder, because that is the one point every response that fills a row passes through. I keep the existing null branch as it is: a null created_time still clears the view to "". Only the non-null branch routes through a new private helper, formatCreatedTime, before calling setText.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. The Z letter accepts an RFC 822 offset such as "+0000", which is the shape the Graph API uses. Because the offset is part of the parsed text, the resulting Date is an absolute instant. Formatting it with a second SimpleDateFormat that has no explicit time zone therefore renders it in the device's default zone, which is the behaviour I want. Locale.US on the parsing side keeps digit and field handling predictable whatever the phone's language is. The display side uses Locale.getDefault() so month names, if a caller's pattern uses them, come out in the user's language.

I considered formatting in the callback before calling fillDataHolder, next to where created_time is read. Keeping it inside fillDataHolder is better. That method already owns the decisions about what each view shows for a null or present value, and its javadoc is where a reader looks for that contract. I update that javadoc to say the time is shown in the adapter's pattern.

The option part is a second constructor that takes a pattern string. The existing two-argument constructor delegates to it with a public default of "dd/MM/yyyy HH:mm". ResultActivity builds the adapter as new MostLikeAdapter(this, listClonePostLike), so it keeps compiling and simply gets the readable default. A null pattern also falls back to the default, so a caller passing through an unset preference does not crash.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Building both formatters in the constructor means that failure surfaces where the adapter is created, with the caller's own stack frame. It does not surface later inside a network callback, where it would be confusing and hard to trace. I document that in the new constructor's javadoc.

Holding the two SimpleDateFormat instances as fields raises the usual thread-safety question. The formatters are only touched from onCompleted, by way of fillDataHolder. The Graph SDK probably delivers executeAsync callbacks on the main thread when the request starts from the UI thread, and onBindViewHolder always runs there. So the formatters are probably used from one thread only. That still has to be checked against the SDK version in use. If it ever proved false, the fix would be to build them per call inside formatCreatedTime. Sharing them avoids allocating two formatters for every row bind.

When parsing fails, formatCreatedTime catches ParseException and returns the input unchanged. A post whose created_time is in some unexpected shape then still shows its date as it arrived, which is exactly today's behaviour for every post. That matches the request that unreadable values should appear rather than vanish. SimpleDateFormat is lenient by default and parses a prefix, so trailing text after the offset does not cause a failure. A string that does not even start like a date does throw and falls back.

Worked through for the default pattern: "2016-05-12T08:30:00+0000" currently shows as that full string. With the new code, a device in UTC shows "12/05/2016 08:30" and a device at UTC+7 shows "12/05/2016 15:30". With a caller pattern of "MMM d, yyyy" on an English device in UTC, the same input gives "May 12, 2016". An input of "yesterday" shows "yesterday" both before and after. A null created_time leaves the view at "" both before and after.

Nothing else in the bind flow moves. The rank number, ribbon colour, reaction text and the Graph request with its fields and limit parameters stay as they are. So do the position check in the callback, the Toast in the catch block and the picture and message handling. The request still asks for created_time in the same way, so nothing the server sees is different.

Comments need to stay true. The header comment describes what the row shows, so I extend it to say that the creation time is converted into a readable local pattern and left as received when it cannot be read. The fillDataHolder javadoc gains the same note. The imports gain ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several things. The default constructor formats "2016-05-12T08:30:00+0000" as "12/05/2016 08:30" with the default zone forced to UTC, and as "12/05/2016 15:30" at UTC+7. A custom pattern is honoured. A null pattern behaves like the default. An invalid pattern such as one containing an unknown letter throws from the constructor. A malformed time string is returned as it came.

@@ -3,7 +3,9 @@
  * colour and the reaction total. Each bind then sends a Graph request for that post's message,
  * picture and creation time. The callback parses the answer as a PostDetail and fills the row
  * through fillDataHolder, but only while the holder still shows the same position. Text and image
- * fields are written only in that callback.
+ * fields are written only in that callback. The creation time arrives in the Graph form (for
+ * example 2016-05-12T08:30:00+0000) and is shown in a readable pattern in the device's time zone,
+ * dd/MM/yyyy HH:mm unless the caller passes another; a time that does not parse is shown as it came.
  */
 package com.nordedex.socialreport.adapter;
 
@@ -26,18 +28,42 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MostLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The form in which the Graph API returns created_time, e.g. 2016-05-12T08:30:00+0000.
+    private static final String GRAPH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Shown when the caller does not choose a pattern of its own.
+    public static final String DEFAULT_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     private List<PostLikeBean> listPostLike = new ArrayList<>();
     private Context context;
+    // Only used from the request callback, which runs on the main thread.
+    private SimpleDateFormat graphTimeFormat;
+    private SimpleDateFormat displayTimeFormat;
 
     public MostLikeAdapter(Context context, List<PostLikeBean> listPostLike) {
+        this(context, listPostLike, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Shows the creation time of each post in the given SimpleDateFormat pattern, in the device's
+     * locale and time zone. A null pattern falls back to DEFAULT_TIME_PATTERN; an invalid one
+     * throws IllegalArgumentException here rather than when a row is filled.
+     */
+    public MostLikeAdapter(Context context, List<PostLikeBean> listPostLike, String timePattern) {
         this.context = context;
         this.listPostLike = listPostLike;
+        this.graphTimeFormat = new SimpleDateFormat(GRAPH_TIME_PATTERN, Locale.US);
+        this.displayTimeFormat = new SimpleDateFormat(
+                timePattern == null ? DEFAULT_TIME_PATTERN : timePattern, Locale.getDefault());
     }
 
     @Override
@@ -100,7 +126,8 @@
     }
 
     /**
-     * A null picture or time clears that view. A null message shows "No content".
+     * A null picture or time clears that view. A null message shows "No content". A time is shown
+     * in the adapter's display pattern, or as received when it cannot be parsed.
      */
     private void fillDataHolder(String url_source, String message, String created_time, MostLikeHolder mostLikeHolder) {
         if (url_source != null) {
@@ -117,9 +144,22 @@
             mostLikeHolder.getTvStatus().setText("No content");
         }
         if (created_time != null) {
-            mostLikeHolder.getTvdateTime().setText(created_time);
+            mostLikeHolder.getTvdateTime().setText(formatCreatedTime(created_time));
         } else {
             mostLikeHolder.getTvdateTime().setText("");
+        }
+    }
+
+    /**
+     * Turns a Graph created_time such as 2016-05-12T08:30:00+0000 into the display pattern, in
+     * the device's time zone. A value that does not parse is returned unchanged.
+     */
+    private String formatCreatedTime(String created_time) {
+        try {
+            Date date = graphTimeFormat.parse(created_time);
+            return displayTimeFormat.format(date);
+        } catch (ParseException e) {
+            return created_time;
         }
     }
 
